The video list can only be switched to a type by tapping a tab. A host screen has no way to open it already filtered to a given type, for example from a "more videos of this kind" link. When the tab row is built it always highlights "all", even when a type filter is active. Also, a late response for a type the user has since left can still replace the list. Hosts should be able to choose the type, before or after the view exists. The tab row should always show the type actually in use, and results for an abandoned type should never be displayed.

Today the only way the type filter changes is the click listener that videoTypeInfo attaches to each tab. That listener does several things in a row. It empties the search box and mVideoTitle and scrolls the list to the top. It restyles every tab, giving the tapped one the underline, 15 dp text and the accent colour, and centres the tapped tab in hsvVideoType. It pauses the player in every attached row. It then sets mVideoType, which is an empty string for index 0 and the tab's id otherwise, resets mPageNum to 1 and calls getVideoList. None of that is reachable from outside, so a host can only influence the type by poking mVideoType directly. That would leave the highlighted tab, the search box and the players out of step.

The fragment is probably created by its host activity as a plain field, mFmVideoVideo, so the host holds a direct reference and a public method is the natural entry point. A fragment argument would also work for the "open on this type" case. It would not cover switching an already visible list, though, and the host creates the fragment with a bare constructor. A method keyed by type id covers both cases with one path.

The second half of the gap is in videoTypeInfo itself. Its own comment says it highlights index 0 whatever mVideoType holds, and the styling branch is literally `if (i == 0)`. If the type is chosen before the tab row arrives, the row comes up claiming "all" while the list is filtered. So the row has to compute which tab matches mVideoType and style that one. I add a lookup, findTypeIndex, that returns 0 for an empty type. For any other type it returns the first index from 1 upward whose id, turned into a string, equals the type, or -1 when nothing matches. Starting the scan at 1 matters. Index 0 is the local "all" entry with id 0, and an empty type must map to it while a type of "0" must not. With -1, videoTypeInfo highlights no tab at all. That is more honest than marking "all" while a filter nobody can see is in force. The unselected tabs keep the item layout's defaults exactly as before, so only the condition changes, not the styling.

A tab that is preselected may lie beyond the visible part of the horizontal row. At build time every child has width 0, so centring immediately would be meaningless. I post the centring to hsvVideoType so it runs after layout, and only when the selected index is above 0. Index 0 is already at the left edge. The posted runnable may run after the row has been rebuilt or the fragment detached. So the centring helper checks that the bound views are still there, that the fragment is added (getResources would throw otherwise), and that the index is inside the current child count.

To avoid two copies of the switching logic, I move the body of the click listener into one method, switchVideoType. It takes the type string to send and the tab index to highlight. The click listener keeps its own decision about the string. Index 0 sends "" and any other index sends String.valueOf of its id, as today. Then it hands both values over. The public selectVideoType(int typeId) maps 0 to "" and any other id to its string, looks up the index and calls the same method. I deliberately do not route the click through selectVideoType. A real type whose "value" was missing comes out of optInt as id 0. Today tapping that tab sends "0", and going through the id would turn it into "all". Passing the index and string from the click keeps that behaviour unchanged. I also add no "already selected" short-circuit, because tapping the current tab reloads page 1 today and should keep doing so.

Inside switchVideoType I set mVideoType, clear mVideoTitle and reset mPageNum to 1 first. Then, only if the view is bound and the fragment is added, I do the UI part in the old order: clear the box, scroll to the top, highlight and centre, pause all players, and request the list. Setting the fields before the UI work rather than after makes no difference, because nothing in the UI part reads them before getVideoList is called. When the view does not exist yet, the method stops after setting the fields. That is enough, because videoInit ends by calling getVideoList with whatever mVideoType holds, and the later videoTypeInfo highlights the matching tab. onResume also reloads page 1 and keeps mVideoType, so a type chosen while the fragment is detached is picked up when it returns.

The restyling loop becomes highlightTypeTab, and the pause loop becomes pauseAllVideos. Both keep their bodies. The one structural difference is that the centring arithmetic used to sit inside the restyling loop and ran once per tab with identical values. Now it runs once after the loop, through the shared centring helper. For a tapped tab with left 900, width 200 and a 1080 px screen, it still computes 900 - (1080 - 200) / 2 = 460. The old code ran the same calculation at least once whenever the row had children, so the scroll the user sees is the same.

Once the type can change from outside as well as by tapping, the stale-response problem gets more likely. getVideoList captures reqPage and reqTitle, and its own comment admits the type is not captured. Say the user is on "all" and picks type 3, and a host or a quick second tap then switches to type 5. Both requests are page 1 with an empty title. The check `reqPage > mPageNum || !reqTitle.equals(mVideoTitle)` passes for the type 3 response too, because 1 > 1 is false and "" equals "". Whichever response lands last clears mVideoData and fills it, so type 3 videos can appear under the type 5 tab. I capture reqType next to the other two and add `!reqType.equals(mVideoType)` to the ignore condition. The type 3 response is then dropped whenever it arrives. The type 5 response still renders, since its reqType equals the current mVideoType.

This tightening does not touch the normal paths. Load-more keeps the type, so its pages still append. Search and pull-to-refresh keep the type. onResume keeps it too. The dialog is dismissed before the check as before, and mIsRefreshing is cleared before the check as before, so an ignored response still ends the pull-to-refresh touch block.

Some edge cases need care. Calling selectVideoType before the type list has loaded leaves mTypeData empty, so the lookup returns -1. The highlight loop then has no children to style, and the centring helper returns at once. When the types arrive, videoTypeInfo finds the matching index itself. An id that the server does not list filters the list but highlights no tab. selectVideoType(0) behaves exactly like tapping "all". The ButterKnife unbind nulls etVideoSearch and llVideoType, which is what the guard checks, so a call between onDestroyView and a new view only records the type.

Several comments become false and have to be rewritten: the description of videoTypeInfo's highlighting, the "only the first tab" note, the getVideoList note about the type not being captured, and the stale-response comment. I extend the javadoc on mVideoTitle and mVideoType to say what an empty type means. I also add a sentence to the class header about the host being able to pick the type.

Callers keep what they have. The activity test reads the tab texts from llVideoType and the row texts from rvVideo. Tab texts and their order do not change, and with no preselection mVideoType is empty, so index 0 is highlighted as before.

A test should call selectVideoType with the id of the second server type before the fragment is shown. It should then check that the request carries that type, that the matching tab, not the first, has its underline visible, and that the first tab's underline is not. A second case should answer two page 1 requests for different types out of order and assert that the list shows the later-selected type's videos. A third should call selectVideoType(0) and see "all" highlighted with an empty type field sent.

@@ -6,7 +6,8 @@
  * sends the current mVideoTitle, mPageNum, mPageSize and mVideoType and fills mVideoData on the UI
  * thread. Each trigger that starts over sets mPageNum to 1 first, so the response replaces the
  * list; only load-more raises it, so its response appends. The static currentHeartView carries the
- * player paused in onPause to onResume, and onDestroyView releases it.
+ * player paused in onPause to onResume, and onDestroyView releases it. A host can also pick the
+ * type by id, before or after the view exists, and the tab row follows the chosen type.
  */
 package com.selrazo.app.fragment;
 
@@ -147,7 +148,8 @@
 
     public int lastVisibleItemPosition = -1;
     /**
-     * Sent as the "title" and "type" form fields of every list request; both start empty.
+     * Sent as the "title" and "type" form fields of every list request; both start empty. An empty
+     * mVideoType is the "all" tab; otherwise it holds the selected type id as a string.
      */
     public String mVideoTitle = "";
     public String mVideoType = "";
@@ -437,9 +439,10 @@
      * 视频类型信息
      */
     public void videoTypeInfo() {
-        // Rebuilds the whole tab row from mTypeData and highlights index 0, whatever mVideoType
-        // currently holds.
+        // Rebuilds the whole tab row from mTypeData and highlights the tab matching mVideoType:
+        // index 0 while it is empty, and no tab when no type id matches.
         if (mTypeData != null) {
+            int selectedIndex = findTypeIndex(mVideoType);
             if (llVideoType != null) {
                 llVideoType.removeAllViews();
             }
@@ -461,9 +464,9 @@
                 lp.width = Utils.dip2px(getActivity(), 20f);
                 lp.height = Utils.dip2px(getActivity(), 2f);
                 tvLine.setLayoutParams(lp);
-                // Only the first tab is styled as selected here, with the underline shown, 15 dp
+                // Only the matching tab is styled as selected here, with the underline shown, 15 dp
                 // text and the accent colour; the others keep the item layout's defaults.
-                if (i == 0) {
+                if (i == selectedIndex) {
                     tvLine.setVisibility(View.VISIBLE);
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(getActivity(), 15f));
                     tvTitle.setTextColor(getActivity().getColor(R.color.order_copy));
@@ -474,60 +477,122 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching type also drops any search title, so the request and the
-                        // reqTitle check in getVideoList both use an empty title.
-                        etVideoSearch.setText("");
-                        mVideoTitle = "";
-                        mManager.scrollToPosition(0);
-                        //恢复初始化
-                        for (int j = 0; j < llVideoType.getChildCount(); j++) {
-                            // Selected tab gets the underline, 15 dp text and the accent colour;
-                            // every other tab loses the underline and gets 14 dp text in the
-                            // normal colour.
-                            TextView tv = llVideoType.getChildAt(j).findViewById(R.id.text_news_item_title);
-                            TextView line = llVideoType.getChildAt(j).findViewById(R.id.text_news_item_line);
-                            if (finalI == j) {
-                                line.setVisibility(View.VISIBLE);
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(getActivity(), 15f));
-                                tv.setTextColor(getActivity().getColor(R.color.order_copy));
-                            } else {
-                                line.setVisibility(View.GONE);
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(getActivity(), 14f));
-                                tv.setTextColor(getActivity().getColor(R.color.order_num));
-                            }
-                            //居中运算
-                            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                            int len = llVideoType.getChildAt(finalI).getWidth();
-                            int scrollX = llVideoType.getChildAt(finalI).getLeft();
-                            // Centres the tapped tab: its left edge minus half the spare screen
-                            // width, e.g. left 900, width 200, screen 1080 gives 900 - 440 = 460;
-                            // HorizontalScrollView clamps results outside its range.
-                            int smoothScrollX = scrollX - (screenWidth - len) / 2;
-                            hsvVideoType.smoothScrollTo(smoothScrollX, 0);
-                        }
-
-                        //切换暂停所有视频播放
-                        for (int index = 0; index < mManager.getChildCount(); index++) {
-                            // Pauses the player in every attached row before the list is reloaded
-                            // for the new type.
-                            View currentView = mManager.getChildAt(index);
-                            HeartVideo heartVideo = currentView.findViewById(R.id.hvVideo);
-                            heartVideo.pause();
-                        }
-
                         // Index 0 is the local "all" entry, so it sends an empty type field
                         // instead of its id 0.
                         if (finalI == 0) {
-                            mVideoType = "";
+                            switchVideoType("", finalI);
                         } else {
-                            mVideoType = String.valueOf(mTypeData.get(finalI).getVideoId());
+                            switchVideoType(String.valueOf(mTypeData.get(finalI).getVideoId()), finalI);
                         }
-                        mPageNum = 1;
-                        //切换类型获取视频列表
-                        getVideoList();
                     }
                 });
             }
+            // Tab widths are known only after layout, so a preselected tab further along the row
+            // is centred once the row has been laid out.
+            if (selectedIndex > 0) {
+                hsvVideoType.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerTypeTab(selectedIndex);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Selects the video type with the given id and reloads page 1 for it; 0 selects "all". It may
+     * be called before the view exists, in which case the type is kept, the first list request
+     * uses it and the matching tab is highlighted when the tab row is built.
+     */
+    public void selectVideoType(int typeId) {
+        String type = typeId == 0 ? "" : String.valueOf(typeId);
+        switchVideoType(type, findTypeIndex(type));
+    }
+
+    /**
+     * Returns the tab index for a type string: 0 for the empty "all" type, otherwise the first tab
+     * after "all" whose id matches, or -1 when none does.
+     */
+    public int findTypeIndex(String type) {
+        if (type.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < mTypeData.size(); i++) {
+            if (type.equals(String.valueOf(mTypeData.get(i).getVideoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switching type also drops any search title, so the request and the reqTitle check in
+     * getVideoList both use an empty title. Without a bound, added view only the fields change.
+     */
+    public void switchVideoType(String type, int tabIndex) {
+        mVideoType = type;
+        mVideoTitle = "";
+        mPageNum = 1;
+        if (etVideoSearch == null || llVideoType == null || !isAdded()) {
+            return;
+        }
+        etVideoSearch.setText("");
+        mManager.scrollToPosition(0);
+        highlightTypeTab(tabIndex);
+        //切换暂停所有视频播放
+        pauseAllVideos();
+        //切换类型获取视频列表
+        getVideoList();
+    }
+
+    /**
+     * Selected tab gets the underline, 15 dp text and the accent colour; every other tab loses the
+     * underline and gets 14 dp text in the normal colour. An index of -1 selects no tab.
+     */
+    public void highlightTypeTab(int index) {
+        //恢复初始化
+        for (int j = 0; j < llVideoType.getChildCount(); j++) {
+            TextView tv = llVideoType.getChildAt(j).findViewById(R.id.text_news_item_title);
+            TextView line = llVideoType.getChildAt(j).findViewById(R.id.text_news_item_line);
+            if (index == j) {
+                line.setVisibility(View.VISIBLE);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(getActivity(), 15f));
+                tv.setTextColor(getActivity().getColor(R.color.order_copy));
+            } else {
+                line.setVisibility(View.GONE);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(getActivity(), 14f));
+                tv.setTextColor(getActivity().getColor(R.color.order_num));
+            }
+        }
+        centerTypeTab(index);
+    }
+
+    /**
+     * Centres the tab: its left edge minus half the spare screen width, e.g. left 900, width 200,
+     * screen 1080 gives 900 - 440 = 460; HorizontalScrollView clamps results outside its range.
+     */
+    public void centerTypeTab(int index) {
+        if (llVideoType == null || hsvVideoType == null || !isAdded()
+                || index < 0 || index >= llVideoType.getChildCount()) {
+            return;
+        }
+        //居中运算
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int len = llVideoType.getChildAt(index).getWidth();
+        int scrollX = llVideoType.getChildAt(index).getLeft();
+        int smoothScrollX = scrollX - (screenWidth - len) / 2;
+        hsvVideoType.smoothScrollTo(smoothScrollX, 0);
+    }
+
+    /**
+     * Pauses the player in every attached row before the list is reloaded for a new type.
+     */
+    public void pauseAllVideos() {
+        for (int index = 0; index < mManager.getChildCount(); index++) {
+            View currentView = mManager.getChildAt(index);
+            HeartVideo heartVideo = currentView.findViewById(R.id.hvVideo);
+            heartVideo.pause();
         }
     }
 
@@ -535,10 +600,11 @@
      * 获取视频列表
      */
     public void getVideoList() {
-        // Page and title are captured when the request is built, so the response handler can
-        // compare them with the fields as they are when it arrives; the type is not captured.
+        // Page, title and type are captured when the request is built, so the response handler
+        // can compare them with the fields as they are when it arrives.
         final int reqPage = mPageNum;
         final String reqTitle = mVideoTitle;
+        final String reqType = mVideoType;
         Utils.showDialog(getActivity());
         RequestBody formBody = new FormBody.Builder()
                 .add("title", mVideoTitle)
@@ -572,9 +638,10 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // A response for an older title, or for a later page after a reset to page 1,
-                                        // is ignored.
-                                        if (reqPage > mPageNum || !reqTitle.equals(mVideoTitle)) {
+                                        // A response for an older title or type, or for a later page after a reset to
+                                        // page 1, is ignored.
+                                        if (reqPage > mPageNum || !reqTitle.equals(mVideoTitle)
+                                                || !reqType.equals(mVideoType)) {
                                             return;
                                         }
                                         // Page 1 replaces the list and later pages append, e.g. 20
